The splash screen repeats the same logic in several places. onResume and startPermissionFlow each spell out their own check for whether the splash may move on, and the two checks have already drifted apart: only one of them looks at whether the activity is finishing. The hand-off to the next screen is also written out twice, once for each target, with identical guards, flag handling, finish and transition. I want each of these decisions to exist in one place, so future changes cannot update one copy and miss the other. What users see and where they are sent must not change.

Two entry points decide whether the splash may go further. onResume returns early when `!splashFinished || navigationStarted || permissionManager == null`. startPermissionFlow returns early when `isActivityInvalid() || !splashFinished || navigationStarted || permissionManager == null`. Both guard the same thing: whether the splash is ready to check permissions and leave. They are written separately, and only the second one asks isActivityInvalid. That is the drift I want to remove before a third condition is added to one of them and forgotten in the other.

The navigation has the same problem. continueAfterPermission checks `isActivityInvalid() || navigationStarted`, reads `sharedPrefManager.getServerConnected()`, and calls openConnectedServer or openMainActivity. Each of those repeats that guard, sets navigationStarted, starts an Intent from `SplashScreen.this`, calls finish, and then calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The only difference between the two is the target class. The guard appears three times along one call path, and the four-step hand-off appears twice.

For the gate, I'll add a private boolean helper next to isActivityInvalid that returns `splashFinished && !navigationStarted && permissionManager != null && !isActivityInvalid()`. Both onResume and startPermissionFlow then return early on its negation. I'm folding isActivityInvalid into the shared gate rather than leaving it out, because startPermissionFlow needs it and the gate should be the stricter of the two versions.

Including it in onResume is a small change in behaviour, so I checked what it affects. Before, if onResume ran on a finishing activity with everything else in place, it would either call continueAfterPermission, which returned at its own isActivityInvalid check, or clear settingsOpened and call showPermissionSettingsDialog, which also returns at once when the activity is invalid. Now it returns before either. The only difference is that settingsOpened is not reset on an activity that is already going away. Nothing reads that flag afterwards, so nobody can observe the change.

For the hand-off, I'll replace openConnectedServer and openMainActivity with one `navigateTo(Class<?> target)`. It keeps the exact order the originals used: guard, set navigationStarted, startActivity, finish, then overridePendingTransition with the same fade pair. Setting the flag before startActivity still matters. A grant callback and a resumed onResume can arrive close together, and the second caller must stop at the guard. I'm using `Class<?>` because that is what the Intent constructor takes. It also avoids assuming anything about the type hierarchy of the two target activities.

I considered keeping the two named methods as thin wrappers that call navigateTo. Nothing outside the class can call them, since they are private, so the wrappers would just be two more names with no meaning of their own. continueAfterPermission can pick the class directly, which keeps the routing decision in one readable line.

continueAfterPermission currently has its own guard before reading the preference. With navigateTo guarding the hand-off, that guard repeats what navigateTo already checks. Removing it means that on a finishing or already-navigating activity the preference is still read, and then navigateTo returns without doing anything. Reading a stored boolean has no side effect, so I'll drop the outer copy and keep the single guard where it protects something: at the point of starting the next screen.

I flipped the branch so it reads positively: `getServerConnected()` true goes to MainActivity, otherwise ConnectedServer. With a stored false, the old code went through `!false` to openConnectedServer and started ConnectedServer. The new code evaluates the condition as false and calls navigateTo with ConnectedServer.class, so ConnectedServer is started, finish is called and the fade applies. With a stored true, both versions start MainActivity with the same finish and transition. The existing example comment is still accurate, so it stays.

Some comments need to follow. The field comment on navigationStarted says it becomes true before "the single startActivity call" and that "every navigation path checks it". There really is a single call site now, so I'll say it is set in navigateTo and checked there first. The comments on the two guard sites described their conditions individually. They will now point to the shared gate instead of listing conditions that no longer appear at that spot. The splashFinished field comment says onResume and startPermissionFlow return at once until the runnable sets it. That is still true through the shared gate, so it stays.

Edge cases to check. The delayed runnable sets splashFinished to true and then calls startPermissionFlow. It has already checked isActivityInvalid itself, so the gate passes exactly as before. Retry from the dialog enters startPermissionFlow too. If navigation has already begun, the gate stops it, as the old expression did. onDestroy resets splashFinished to false, which closes the gate for any late onResume-style call, same as before. The grant callback calls continueAfterPermission directly and never goes through the gate. It still ends at navigateTo's guard, so a grant arriving after finish starts nothing.

Nothing outside this class is affected. Every method I touch or remove is private, and no other code refers to the splash's internals. The layout ids, the texts, the dialog and the preference read all stay as they are.

A test, probably a Robolectric activity test, should cover these cases. With the server-connected preference false and permissions granted, letting the splash runnable fire starts exactly one ConnectedServer intent and finishes the activity. With the preference true, it starts MainActivity. Calling onResume again after navigation, or delivering a late grant callback, starts no second activity. Before the splash delay elapses, onResume starts nothing, even with all permissions granted.

@@ -42,7 +42,7 @@
      */
     private boolean splashFinished = false;
     /**
-     * Becomes true just before the single startActivity call; every navigation path checks it, so
+     * Becomes true in navigateTo just before its startActivity call; navigateTo checks it first, so
      * a grant callback and onResume arriving close together start only one screen.
      */
     private boolean navigationStarted = false;
@@ -111,9 +111,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Does nothing while the splash is still animating, after navigation has begun, or before
-        // the manager exists.
-        if (!splashFinished || navigationStarted || permissionManager == null) {
+        // Does nothing until the shared gate in isReadyToLeaveSplash opens.
+        if (!isReadyToLeaveSplash()) {
             return;
         }
 
@@ -204,9 +203,8 @@
     }
 
     private void startPermissionFlow() {
-        // The delayed runnable and Retry both enter here; before the splash finishes or after
-        // navigation has begun, nothing happens.
-        if (isActivityInvalid() || !splashFinished || navigationStarted || permissionManager == null) {
+        // The delayed runnable and Retry both enter here, behind the same gate as onResume.
+        if (!isReadyToLeaveSplash()) {
             return;
         }
 
@@ -225,41 +223,26 @@
     }
 
     private void continueAfterPermission() {
-        if (isActivityInvalid() || navigationStarted) {
-            return;
-        }
-
         // Example: a stored false for the server-connected flag sends the user to ConnectedServer,
-        // and true sends them to MainActivity.
-        if (!sharedPrefManager.getServerConnected()) {
-            openConnectedServer();
+        // and true sends them to MainActivity. navigateTo guards against a finishing activity and
+        // a second navigation.
+        if (sharedPrefManager.getServerConnected()) {
+            navigateTo(MainActivity.class);
         } else {
-            openMainActivity();
-        }
-    }
-
-    private void openConnectedServer() {
+            navigateTo(ConnectedServer.class);
+        }
+    }
+
+    private void navigateTo(Class<?> target) {
         if (isActivityInvalid() || navigationStarted) {
             return;
         }
 
         // Set before startActivity so any call that arrives again returns at the check above.
         navigationStarted = true;
-        startActivity(new Intent(SplashScreen.this, ConnectedServer.class));
+        startActivity(new Intent(SplashScreen.this, target));
         // finish() takes the splash off the back stack, so Back from the next screen does not
         // return here; the fade pair replaces the default transition.
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    private void openMainActivity() {
-        if (isActivityInvalid() || navigationStarted) {
-            return;
-        }
-
-        // Same order as openConnectedServer, aimed at MainActivity.
-        navigationStarted = true;
-        startActivity(new Intent(SplashScreen.this, MainActivity.class));
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -345,6 +328,12 @@
         return isFinishing() || isDestroyed();
     }
 
+    private boolean isReadyToLeaveSplash() {
+        // Shared gate for onResume and startPermissionFlow: the splash delay has run, navigation
+        // has not begun, the manager exists and the activity is still alive.
+        return splashFinished && !navigationStarted && permissionManager != null && !isActivityInvalid();
+    }
+
     @Override
     protected void onDestroy() {
         // Resetting the flags and removing every posted callback keeps a pending splash runnable
